Every jump and every direct call in the IR has to be resolved by name each time it runs. A Jump or CJump carries only a Label name string, so finding the matching LabelDec means searching the function's code array. A call to a global means searching the program's function list. In loops and recursive functions this lookup cost is paid on every iteration and every call. The IR should resolve jump targets and function names once, when a Func or Program is built, so that an interpreter can reach them directly.

Right now the tree ties jumps to their targets only through strings. A LabelDec sits somewhere in Func.code, and a Jump or CJump holds a Label whose name matches that string. The comment on LabelDec says exactly that. Nothing in the tree records where in the code array a label lives. Any consumer that wants to follow a jump has to walk code and compare names until it meets the right LabelDec. The interpreter probably does that, or builds its own table on every entry to a function.

Calls have the same problem one level up. A Call whose target is a Global holds only a name, and Program keeps its functions in a plain Func[] array. So dispatching a call means scanning funcs for a matching name, unless the interpreter keeps a side table of its own. A recursive function like _fact pays that scan on every level of recursion. A loop pays the label scan once per back edge. These are the hottest paths an interpreter for this IR has.

The nodes already know everything needed to answer both questions. A Func's code array fixes each LabelDec's position, and a Program's funcs array fixes its names. So the natural fix is to compute the answers once when the node is constructed and keep them on the nodes. I want this inside the IR rather than in the interpreter, because the label–jump relationship is defined here and any other pass over the tree benefits too.

For labels, I store the resolved position directly on each Label as an int target that defaults to -1. A running Jump can then read lab.target and set its program counter without any lookup at all, not even a hash probe. I considered giving Func only a name-to-index map. That still costs a string hash and probe per jump. Writing the index into the Label itself is cheaper and keeps the existing name field intact.

I still keep the map on Func, behind a labelIndex(String) method that returns -1 when the name is unknown. A consumer that holds only a name can use it, and filling the Label targets needs the map anyway. A Func built this way resolves its labels in a second pass over code. The first pass records each LabelDec's index, and the second sets target on the Label of every Jump and CJump. The method is public as resolveLabels(), and the constructor calls it.

The method has to be callable again because code is a public mutable field. A pass that reorders or replaces the array would otherwise leave stale indices behind. I state that in its comment. I did not consider caching lazily on first jump, because the Label objects are shared through instructions, and eager resolution at construction is simpler to reason about.

Duplicate label names need a fixed rule. A forward scan for the matching LabelDec finds the first one, so I use putIfAbsent, and the first declaration wins. A jump to a name with no LabelDec gets target -1, the same value labelIndex returns. An interpreter can therefore keep reporting an undefined label the way it probably does today, instead of jumping somewhere arbitrary. A Jump whose lab is null is skipped rather than dereferenced.

The Func constructor currently accepts any array, including null. It would be wrong for the new pass to start throwing there, so resolveLabels treats a null code as empty. The same goes for Program and a null funcs. Neither is a new guard for its own sake. Both keep construction as permissive as it is now.

For functions, Program gets a private Map<String, Func> built by indexFuncs() and a findFunc(String) that returns null for an unknown name. Again the first function with a given name wins, again funcs is a public field, and indexFuncs is public so it can be rerun. The key is Func.name exactly as stored. Whether that includes the leading underscore that Global.toString prints is probably settled by the parser, and a caller must look up with the same form, probably Global.name. I also skip null entries in funcs so that indexing cannot fail where the old constructor succeeded.

Take a small loop. Say code is LabelDec L0 at 0, a Move at 1, CJump LT on a and b to L1 at 2, Jump L0 at 3, LabelDec L1 at 4, and Return at 5. Today, taking the CJump means scanning indices 0 through 4 and comparing names at the two LabelDecs before landing on 4. The Jump back needs another scan to reach 0, and this repeats every iteration. With the new lines, the constructor sets the CJump's lab.target to 4 and the Jump's lab.target to 0. labelIndex("L1") returns 4 and labelIndex("L9") returns -1. Each iteration then costs two field reads.

For a program with funcs main and fact, findFunc("fact") returns the second Func from a single hash lookup, however many functions precede it. findFunc on a missing name returns null.

Two comments need mending, because the new lines make them incomplete. LabelDec's comment says jumps refer to it through a Label with the same name string. I extend it to say the enclosing Func resolves that name to the LabelDec's index in Label.target. The Call comment gains a note that a direct call's global can be resolved through Program.findFunc. The imports of HashMap and Map come in as their own change. Nothing else about the nodes changes. Constructors keep their signatures, fields keep their names, and the interpreter's existing way of following names still works. It just no longer has to use it.

A test should build the loop above and check several things. The Jump's target should be 0 and the CJump's 4. A second LabelDec L0 placed later should not move the Jump's target off 0. A jump to an undeclared name should get -1. After replacing code and calling resolveLabels again, the targets should follow the new array. For Program, it should check that findFunc returns the same Func instance that sits in funcs, and null for an unknown name. It should also check that Func and Program still construct with null code and null funcs.

@@ -8,12 +8,35 @@
  */
 package ir;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // The IR tree that irParser builds and IRInterp runs.
 public class IR {
   public static class Program {
     public Data[] data;
     public Func[] funcs;
-    public Program(Data[] data, Func[] funcs) { this.data = data; this.funcs = funcs; }
+    private Map<String, Func> funcIndex;
+    public Program(Data[] data, Func[] funcs) { this.data = data; this.funcs = funcs; indexFuncs(); }
+
+    /**
+     * Rebuilds the name table behind findFunc; call it again after replacing or changing funcs.
+     * When two functions share a name, the first one in funcs wins.
+     */
+    public void indexFuncs() {
+      Map<String, Func> map = new HashMap<>();
+      if (funcs != null)
+        for (Func f : funcs)
+          if (f != null)
+            map.putIfAbsent(f.name, f);
+      funcIndex = map;
+    }
+
+    /**
+     * Returns the function whose name equals name, as stored in Func.name, or null if there is
+     * none; one hash lookup instead of a scan of funcs.
+     */
+    public Func findFunc(String name) { return funcIndex.get(name); }
   }
 
   // A data block of size slots; its items are function globals, one per PTR.size stride.
@@ -35,7 +58,39 @@
      */
     public String[] params;
     public Inst[] code;
-    public Func(String name, String[] params, Inst[] code) { this.name = name; this.params = params; this.code = code; }
+    private Map<String, Integer> labels;
+    public Func(String name, String[] params, Inst[] code) { this.name = name; this.params = params; this.code = code; resolveLabels(); }
+
+    /**
+     * Rebuilds the label table from code and stores each Jump's and CJump's target index in its
+     * Label; call it again after replacing or reordering code. When a name is declared twice, the
+     * first LabelDec wins; a jump to an undeclared name gets target -1.
+     */
+    public void resolveLabels() {
+      Inst[] insts = code == null ? new Inst[0] : code;
+      Map<String, Integer> map = new HashMap<>();
+      for (int i = 0; i < insts.length; i++)
+        if (insts[i] instanceof LabelDec)
+          map.putIfAbsent(((LabelDec) insts[i]).name, i);
+      for (Inst inst : insts) {
+        Label lab = null;
+        if (inst instanceof Jump) lab = ((Jump) inst).lab;
+        else if (inst instanceof CJump) lab = ((CJump) inst).lab;
+        if (lab != null) {
+          Integer idx = map.get(lab.name);
+          lab.target = idx == null ? -1 : idx;
+        }
+      }
+      labels = map;
+    }
+
+    /**
+     * Returns the index in code of the LabelDec named name, or -1 if there is none.
+     */
+    public int labelIndex(String name) {
+      Integer idx = labels.get(name);
+      return idx == null ? -1 : idx;
+    }
   }
 
   public enum Type {
@@ -102,7 +157,8 @@
 
   /**
    * Marks a jump target inside the code array; Jump and CJump refer to it through a Label with the
-   * same name string.
+   * same name string, which the enclosing Func resolves to this declaration's index in
+   * Label.target.
    */
   public static class LabelDec extends Inst {
     public String name;
@@ -122,6 +178,7 @@
   }
 
   // ind: the target holds the function's name; rdst is null when the result is not kept.
+  // A direct call's global can be resolved with Program.findFunc instead of scanning funcs.
   public static class Call extends Inst {
     public boolean ind;
     public CallTgt tgt;
@@ -148,6 +205,11 @@
 
   public static class Label {
     public String name;
+    /**
+     * Index in the enclosing Func's code of the LabelDec with this name, set by
+     * Func.resolveLabels; -1 until resolved or when no such LabelDec exists.
+     */
+    public int target = -1;
     public Label(String name) { this.name = name; }
   }
 
